The three chapter rankings share one screen, and each request runs to its end no matter what is asked for next. If someone switches tabs while a slow list is still loading, the late reply replaces the list they switched to, and the first reply to finish hides the loading indicator while the other is still pending. Only the most recently requested ranking should reach the presenter. A request that has been overtaken should be abandoned, and the indicator should stay up until the latest one ends. All three rankings must follow the same rule.

The three contract methods, `studyChaptersTopTen`, `examPaperTime` and `examPaperScoreTopTen`, each start their own stream and attach their own anonymous `Observer<RankBean>`. Nothing connects one stream to another. The `Disposable` passed to `onSubscribe` is ignored in every case, so once a request has started, the model has no way to stop it or even to know that it is still running.

This matters because all the streams end in the same place. Each `onNext` calls `p.getContract().responseGetRank(myBean, lists)`, and that call says nothing about which ranking the list belongs to. The presenter therefore cannot tell a reply for the tab the user is on from a reply for the tab they have just left. The order of display is the order of arrival, not the order of asking.

Take a stored user id of "42" and a chapter id of "7". The user opens the first ranking, which calls `studyChaptersTopTen("7")`, and then moves to the second, which calls `examPaperTime("7")`. Suppose the second reply comes back first. Under the present lines `responseGetRank` receives the exam time list, and a moment later it receives the study list as well. The later call probably wins on screen, so the second tab ends up showing the first tab's ranking, with user 42's entry taken from the wrong list too.

The loading indicator goes wrong in the same sequence. Both streams call `showLoading` when they subscribe, and each calls `hideLoading` when it finishes. If the indicator is a single dialog, which is likely, the first `onComplete` takes it down while the other request is still in flight. The user sees a settled screen that then changes under them.

The rule I want is that the model has at most one live ranking request. Starting a new one drops the old one first. With the same example, `examPaperTime("7")` disposes the study stream before it subscribes, `responseGetRank` is called for the exam time list only, and the indicator is cleared when that second stream ends. If the first reply has already arrived before the tab changes, nothing is pending and both lists are delivered in order, exactly as they are now.

To do that I keep the current `Disposable` in a field, `mRankRequest`. It is set in `onSubscribe` and cleared when the stream ends. It has to sit on the model rather than in the contract object, because `getContract` returns a new anonymous contract on each call, and a field in there would be forgotten between two requests.

An alternative is to number the requests and ignore any reply whose number is out of date. That would protect the list, but the abandoned call would still run to its end, and its `onError` and `onComplete` would need the same check so that they do not hide the newer request's indicator. Disposing covers all three callbacks at once. Results are observed on `AndroidSchedulers.mainThread()`, and the contract methods are probably called from that thread as well, so once `dispose` returns no queued result from the old stream can slip in behind it.

Disposing has one consequence I must handle. A disposed stream reports neither `onError` nor `onComplete`, and today those are the only places where `hideLoading` is called. If I only disposed, the `showLoading` of the dropped request would never be matched. That may be harmless if showing twice reuses one dialog, but I would rather not depend on it. So `cancelRankRequest` hides the indicator itself, and the new request's `onSubscribe` then shows it again. Both happen within the same call, so I don't expect a visible flicker.

Clearing the field matters as much as setting it. I don't want to ask `isDisposed()` whether a request is still pending, because a stream that has completed normally need not report itself as disposed. If I relied on that, an ordinary second request could trigger an extra `hideLoading` for a first one that finished long ago. Setting `mRankRequest` to null in `finishRankRequest`, which `onError`, `onComplete` and the cancel path all use, makes a plain null check enough. The existing habit of printing and swallowing an exception from `hideLoading` moves into that method unchanged.

I could add the bookkeeping to each of the three observers, but their bodies are the same apart from the endpoint, and the rule only works if every one of them obeys it. One copy that forgets to store its `Disposable` brings the problem back for one tab. So the observer that `studyChaptersTopTen` uses now becomes the body of a single `requestRank`, and each contract method just passes in the request it wants. The parameter is an `Observable<RankBean>`, which is probably the declared type of the service methods, since their results are already subscribed to with an `Observer<RankBean>` whose `onSubscribe` takes a `Disposable`.

The order inside `requestRank` is deliberate. It cancels first, then reads the user id, then subscribes. `mUserId` is still read at the start of each request, so a login between two requests is still noticed. Sharing that field between streams also becomes safer, because the only stream that can still compare against it is the one that set it. The new `Disposable` is stored before `showLoading` is called, so the request is already tracked if showing the indicator leads to anything else.

Asking for the same ranking twice in a row follows the same path: the first request is dropped and the second is delivered. I think that is right, since the chapter id may differ and the newer answer is at least as fresh. If `responseGetRank` itself starts another ranking request, the stream that is delivering gets disposed, its indicator is hidden by the cancel path, and its `onComplete` no longer interferes with the new one. A request that fails with nothing newer behind it behaves as before: the indicator goes away and the presenter is not called.

One assumption needs checking. `RankRevisonPresenter.getMode()` returns a new `RankRevisonModel` each time it is called. The base presenter probably calls it once and keeps the result, in which case the field covers every request on the screen. If it built a model per request, the tracking would never see an earlier one. The public surface stays as it is, with the same constructor, the same contract methods and the same `responseGetRank` call, so the presenter needs no change.

A test should drive the model with a service whose replies it can release by hand. It should start the first ranking, start the second, release the second and then the first, and check that `responseGetRank` is called exactly once, with the second list. It should also check that every `showLoading` has one matching `hideLoading`, and that the last hide comes only after the second stream ends. A further case should let one request complete before starting the next and confirm that both lists arrive and no extra hide occurs. Running the overtaking case for each of the three methods would pin down that they share the rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of three chapter ranking lists from the network service and passes the presenter
- * both the whole list and the entry that belongs to the stored user. Each contract method reads
+ * both the whole list and the entry that belongs to the stored user. Only the latest request
+ * counts: each contract method goes through requestRank, which drops a request still running, reads
  * the user id into the shared field mUserId, then runs the request on an IO thread and handles the
  * result on the Android main thread. Loading is shown when the request is subscribed and hidden on
- * error or completion. onNext copies the entries into a new list, picks out the matching one and
+ * error, completion or cancellation. onNext copies the entries into a new list, picks out the matching one and
  * calls the presenter's responseGetRank. If the response or its inner list is null, nothing is
  * forwarded.
  */
@@ -17,6 +18,7 @@
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 import com.welrato.market.shoppingguide.util.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,10 +40,40 @@
      */
     private String mUserId;
 
+    /**
+     * The ranking request still running, or null when none is. Kept here and not in the contract,
+     * because getContract returns a new contract on each call.
+     */
+    private Disposable mRankRequest;
+
     public RankRevisonModel(RankRevisonPresenter p) {
         super(p);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit()
                 .createService(RetrofitApi.class);
+    }
+
+    /**
+     * Drops the ranking request that is still running, if any. A dropped stream reports neither
+     * onError nor onComplete, so the loading indicator it raised is hidden here.
+     */
+    private void cancelRankRequest() {
+        if (mRankRequest != null) {
+            mRankRequest.dispose();
+            finishRankRequest();
+        }
+    }
+
+    /**
+     * Forgets the current request and hides its loading indicator. Any exception from hiding the
+     * indicator is printed and swallowed, so the stream callbacks never throw.
+     */
+    private void finishRankRequest() {
+        mRankRequest = null;
+        try {
+            p.getView().hideLoading();
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
     }
 
     @Override
@@ -51,15 +83,23 @@
         return new RankRevisonContract.Model() {
             @Override
             public void studyChaptersTopTen(String chapterId) {
+                requestRank(mService.studyChaptersTopTen(chapterId));
+            }
+
+            // Shared by all three rankings. responseGetRank does not say which ranking it carries,
+            // so an older request must not deliver once a newer one has started.
+            private void requestRank(Observable<RankBean> request) {
+                cancelRankRequest();
                 // Read here rather than in the constructor, so a login that happens after the
                 // model is built is still picked up; an absent key yields the default empty
                 // string.
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-                mService.studyChaptersTopTen(chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankBean>() {
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Paired with hideLoading in both onError and onComplete, so the indicator
-                        // is cleared whichever way the stream ends.
+                        mRankRequest = d;
+                        // Paired with hideLoading in finishRankRequest, so the indicator is
+                        // cleared whether the stream fails, completes or is dropped.
                         p.getView().showLoading();
                     }
 
@@ -89,22 +129,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from hiding the indicator is printed and swallowed, so the
-                        // callback itself never throws.
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
+                        finishRankRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
+                        finishRankRequest();
                     }
                 });
             }
@@ -113,94 +143,14 @@
             // presenter calls it for its second tab.
             @Override
             public void examPaperTime(String chapterId) {
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-                mService.examPaperTime(chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        p.getView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(RankBean bean) {
-                        List<RankBean.DataBeanX.DataBean> lists = new ArrayList<>();
-                        RankBean.DataBeanX.DataBean myBean = new RankBean.DataBeanX.DataBean();
-                        if (bean.getData() == null || bean.getData().getData() == null) {
-                            return;
-                        }
-                        for (int i = 0; i < bean.getData().getData().size(); i++) {
-                            RankBean.DataBeanX.DataBean tempbean = bean.getData().getData().get(i);
-                            if (mUserId.equals(tempbean.getUserId() + ""))
-                                myBean = tempbean;
-                            lists.add(bean.getData().getData().get(i));
-                        }
-                        p.getContract().responseGetRank(myBean, lists);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
-                    }
-                });
+                requestRank(mService.examPaperTime(chapterId));
             }
 
             // Same flow again, against examPaperScoreTopTen; the presenter calls it for its third
             // tab.
             @Override
             public void examPaperScoreTopTen(String chapterId) {
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-                mService.examPaperScoreTopTen(chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RankBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        p.getView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(RankBean bean) {
-                        List<RankBean.DataBeanX.DataBean> lists = new ArrayList<>();
-                        RankBean.DataBeanX.DataBean myBean = new RankBean.DataBeanX.DataBean();
-                        if (bean.getData() == null || bean.getData().getData() == null) {
-                            return;
-                        }
-                        for (int i = 0; i < bean.getData().getData().size(); i++) {
-                            RankBean.DataBeanX.DataBean tempbean = bean.getData().getData().get(i);
-                            if (mUserId.equals(tempbean.getUserId() + ""))
-                                myBean = tempbean;
-                            lists.add(bean.getData().getData().get(i));
-                        }
-                        p.getContract().responseGetRank(myBean, lists);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            p.getView().hideLoading();
-                        } catch (Exception se) {
-                            se.printStackTrace();
-                        }
-                    }
-                });
+                requestRank(mService.examPaperScoreTopTen(chapterId));
             }
         };
     }
